Clean up the repetition in the diagnostics export. The same guard, which turns a failing read into a missing value, is spelled out by hand around every engine value, the current DAC, the persisted trace and the app version. The USB negotiation trace and USB feeder sections repeat the same printing steps, and the direct write to the public Downloads folder exists twice. Each copy can drift from the others when someone adds a value or adjusts a rule. Each rule should live in one place, while the report text, the fallbacks and the returned location label stay exactly as they are.

The export depends on one promise: a value that cannot be read costs only its own part of the report. The present code keeps that promise by writing `try { ... } catch (_: Exception) { null }` around seven engine getters in a row, then a five-line form of the same thing around `usbDacRepo.currentDac.value`. Nothing is wrong with any single copy. The trouble is that the rule has no home, so whoever adds the next getter has to copy the guard and get it right again.

The same guard turns up further on in slightly different forms. `trackCount` and `curTrack` use it with `-1` in place of null, the read of `persistedTrace` uses it with null, and `appVersion` uses it with `"unknown"`. In `appVersion` the fallback text even appears twice, once after the elvis operator for a null `versionName` and once in the catch block. All of these are a guarded read followed by a default, so they can share one form.

I want a small private function, `readOrNull`, that runs a block and returns null when the block throws an `Exception`. The up-front reads then become one short line each, and the reads with another default add `?: -1` or `?: "unknown"` at the call site. That keeps the default visible next to the value it belongs to, which matters because the condition `trackCount > 1` relies on the negative fallback to hide the container section.

The standard `runCatching { ... }.getOrNull()` looks like the obvious substitute, but it is not equivalent. It catches every `Throwable`, whereas the present guards catch only `Exception`. An `Error` thrown by an engine getter leaves the export today, and with `runCatching` it would silently become a missing value. Whether that would be better is a separate question, and a cleanup should not answer it by accident. So the new function keeps the explicit `catch (_: Exception)`.

I make `readOrNull` inline because it is called with lambdas from inside a coroutine body and from inside `buildString`, and inlining avoids allocating a function object for each read. It also leaves the generated control flow close to what the handwritten blocks give. The type parameter is free to be nullable: `currentDac.value` may itself be null, and a null value and a thrown exception both end up as null, just as they do now.

There is one subtlety with `-1`. If `getTrackCount` returns 3, the read yields 3 and the elvis operator does nothing. If it throws, the present line evaluates its catch branch to `-1`, and the new line gets null from `readOrNull` and then takes `-1`. In both versions `trackCount > 1` is true in the first case and false in the second. The result is also still a plain `Int`, so the comparison needs no change.

`appVersion` becomes simpler in the same way. With a `versionName` of `"2.1"` both versions return `"2.1"`. With a null `versionName`, the present code falls to the elvis inside the `try`, and the new code falls to the single elvis after the guarded read. When `getPackageInfo` throws, the present code returns the literal from the catch block, and the new code reaches that same single elvis. All three outcomes match, and the text `"unknown"` is written once.

The second repetition is in the printing of optional text. The negotiation trace and the feeder health section each check `isNullOrBlank`, print a heading, print the text after `trimEnd`, and print an empty line. Only the heading and the variable differ. I move those four steps into `appendTextSection`, an extension on `StringBuilder`, so that it can be called inside the `buildString` block like any other append. The headings stay complete at the call sites, dashes included, so searching the source for a line of a report still finds it.

As an example, take a negotiation trace of `"open ok\n\n"`. The present lines print the heading, then `open ok` with the trailing newlines trimmed, then one empty line. The new function performs the same test and the same three appends, so the output is identical. For a trace of `"  \n"` the present condition is false and nothing is printed, and the new function returns before its first append. A null trace, which includes the case where the getter throws, takes the same path.

The persisted trace is tempting as a third user of that function, because it too has a heading and a body, but I leave its printing alone. It works on the last 80 lines of a file, and a trailing newline there counts as an empty line. Passing it through `trimEnd` would drop that empty line from the report. Only its file read changes, since that part is an ordinary guarded read: a failing `readText` still gives null, and the following `txt != null && txt.isNotBlank()` check still skips the section.

The third repetition is in the file writing. When the MediaStore insert gives no row, and also before Android 10, the code resolves the public Downloads directory, builds a `File`, writes the bytes and returns a label with the absolute path. The two copies differ only in a local name, `fallback` against `downloads`, and in their comments. I give this a function of its own, `writeToDownloadsDir`, and both branches call it. The other possibility is to turn the nested `if` into early returns with a shared tail, but the existing branches state clearly when each route applies, so I keep them.

With a file name of `report.txt` and a Downloads directory of `/storage/emulated/0/Download`, both old branches return `report.txt → /storage/emulated/0/Download/report.txt`, and so does the shared function. An existing file of that name is still overwritten, because `FileOutputStream` is opened without append. A write failure is still not caught there. The two comments that say so move along with the code, so that they describe both routes instead of one each.

Nothing outside the class should notice any of this. The dependency injection code constructs the collector with its eight arguments, and the constructor is untouched. The new functions are all private, and they need no new import because they use only `File`, `FileOutputStream`, `Environment` and standard library calls that these lines use already. Since the report text does not change, there is no reason to raise its schema version either.

A test should pin down the parts that a shared function could break everywhere at once. With an engine fake whose getters throw, the export should still complete, and the container, negotiation trace and feeder sections should be absent. With a trace ending in several newlines, exactly one empty line should follow the trimmed text. A getter that throws an `Error` should still make the export fail, which guards against a later switch to `runCatching`. For the writer, a content resolver that returns null from `insert` should produce the absolute path label.

@@ -63,20 +63,16 @@
         val state = playbackController.state.value
         // Each engine getter is wrapped on its own, so one throwing call only turns its own
         // section into a fallback line or omits it, and never aborts the export.
-        val audioInfo = try { engine.getAudioInfo() } catch (_: Exception) { null }
-        val decoded = try { engine.getDecoded() } catch (_: Exception) { null }
-        val usbLastError = try { engine.getUsbLastError() } catch (_: Exception) { null }
-        val usbDescriptorsSummary = try { engine.getUsbDescriptorsSummary() } catch (_: Exception) { null }
-        val usbNegotiationTrace = try { engine.getUsbNegotiationTrace() } catch (_: Exception) { null }
-        val byteRingStats = try { engine.getByteRingStats() } catch (_: Exception) { null }
-        val usbFeederStats = try { engine.getUsbFeederStats() } catch (_: Exception) { null }
+        val audioInfo = readOrNull { engine.getAudioInfo() }
+        val decoded = readOrNull { engine.getDecoded() }
+        val usbLastError = readOrNull { engine.getUsbLastError() }
+        val usbDescriptorsSummary = readOrNull { engine.getUsbDescriptorsSummary() }
+        val usbNegotiationTrace = readOrNull { engine.getUsbNegotiationTrace() }
+        val byteRingStats = readOrNull { engine.getByteRingStats() }
+        val usbFeederStats = readOrNull { engine.getUsbFeederStats() }
         // A throw while reading the current DAC is treated like no DAC, which prints "DAC not
         // selected in settings" further down.
-        val currentDac = try {
-            usbDacRepo.currentDac.value
-        } catch (_: Exception) {
-            null
-        }
+        val currentDac = readOrNull { usbDacRepo.currentDac.value }
 
         val report = buildString {
             appendLine("=== Audiophile's Player - Diagnostic Report ===")
@@ -135,8 +131,8 @@
 
             // ---- Source container ----
             // Shown only when the opened source exposes more than one track.
-            val trackCount = try { engine.getTrackCount() } catch (_: Exception) { -1 }
-            val curTrack = try { engine.getCurrentTrack() } catch (_: Exception) { -1 }
+            val trackCount = readOrNull { engine.getTrackCount() } ?: -1
+            val curTrack = readOrNull { engine.getCurrentTrack() } ?: -1
             // trackCount falls back to -1 when the getter throws, so this section appears only for
             // a source the engine reports with two or more tracks.
             if (trackCount > 1) {
@@ -293,11 +289,7 @@
             }
 
             // ---- USB negotiation trace (current open) ----
-            if (!usbNegotiationTrace.isNullOrBlank()) {
-                appendLine("--- USB Negotiation Trace ---")
-                appendLine(usbNegotiationTrace.trimEnd())
-                appendLine()
-            }
+            appendTextSection("--- USB Negotiation Trace ---", usbNegotiationTrace)
 
             // ---- Persisted USB negotiation trace ----
             // Last 80 lines of usb_trace.log from the app's files directory.
@@ -305,11 +297,7 @@
             // The file is read only when it exists and is non-empty. A read failure yields null,
             // and null or whitespace-only text skips the section.
             if (persistedTrace.exists() && persistedTrace.length() != 0L) {
-                val txt = try {
-                    persistedTrace.readText()
-                } catch (_: Exception) {
-                    null
-                }
+                val txt = readOrNull { persistedTrace.readText() }
                 if (txt != null && txt.isNotBlank()) {
                     appendLine("--- USB Negotiation Trace (persisted, last 80) ---")
                     // lines() turns a trailing newline into a final empty element, which counts
@@ -321,11 +309,7 @@
             }
 
             // ---- USB feeder health ----
-            if (!usbFeederStats.isNullOrBlank()) {
-                appendLine("--- USB Feeder (health) ---")
-                appendLine(usbFeederStats.trimEnd())
-                appendLine()
-            }
+            appendTextSection("--- USB Feeder (health) ---", usbFeederStats)
 
             // ---- Settings ----
             appendLine("--- Settings ---")
@@ -431,13 +415,35 @@
 
     // ----- Helpers -----
 
-    private fun appVersion(): String = try {
-        // A null versionName and any lookup exception both produce "unknown", so the header line
-        // is always present.
-        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: "unknown"
+    /**
+     * Runs one read for the report and turns an exception into null, so that a failing read
+     * affects only its own lines. Only Exception is caught; an Error still propagates.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
     } catch (_: Exception) {
-        "unknown"
-    }
+        null
+    }
+
+    /**
+     * Prints an optional block of text under its heading, followed by an empty line. A null or
+     * blank text prints nothing; trimEnd drops trailing newlines so the section spacing stays
+     * the same.
+     */
+    private fun StringBuilder.appendTextSection(heading: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        appendLine(heading)
+        appendLine(text.trimEnd())
+        appendLine()
+    }
+
+    /**
+     * A null versionName and any lookup exception both produce "unknown", so the header line is
+     * always present.
+     */
+    private fun appVersion(): String = readOrNull {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+    } ?: "unknown"
 
     /**
      * Integer division truncates; for example, 125999 ms is 125 s, which prints "2:05". Minutes
@@ -478,22 +484,26 @@
                 "$fileName → Downloads"
             } else {
                 // Fallback: write directly to public Downloads.
-                val fallback = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // An existing file with the same name is overwritten, since FileOutputStream opens
-                // without append.
-                val file = File(fallback, fileName)
-                FileOutputStream(file).use { it.write(bytes) }
-                "$fileName → ${file.absolutePath}"
+                writeToDownloadsDir(bytes, fileName)
             }
         } else {
             // Before Android 10: write directly to public Downloads.
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Write exceptions here are not caught, so they propagate out of exportDiagnostics to
-            // its caller.
-            val file = File(downloads, fileName)
-            FileOutputStream(file).use { it.write(bytes) }
-            "$fileName → ${file.absolutePath}"
+            writeToDownloadsDir(bytes, fileName)
         }
+    }
+
+    /**
+     * Writes the bytes straight to the public Downloads directory and returns a label with the
+     * absolute path. Write exceptions here are not caught, so they propagate out of
+     * exportDiagnostics to its caller.
+     */
+    private fun writeToDownloadsDir(bytes: ByteArray, fileName: String): String {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // An existing file with the same name is overwritten, since FileOutputStream opens
+        // without append.
+        val file = File(downloads, fileName)
+        FileOutputStream(file).use { it.write(bytes) }
+        return "$fileName → ${file.absolutePath}"
     }
 
     /** Device fingerprint: hardware and model with a hash of both. */
